The collected video wallpapers screen loads the saved videos only once, when the fragment is first shown. If the user collects or removes a video on another screen and comes back, the grid still shows the old collection. When the last video is removed, the empty-state placeholder never appears. Calling getData a second time does not help either, because it appends and duplicates every entry. The list should be read again whenever the user returns to this screen, replacing what is shown rather than adding to it, and the placeholder should follow the new result.

Today the base class calls initData once, and initData calls getData. getData builds a DBHelper, reads getVideos, and appends each VideowpBean to the items field. Only when the result is non-empty does it hand items to the adapter, notify, and hide ll_no_data_show. Nothing reads the database again after that. The comment above the method says so plainly: the videos are added without clearing items, so a second call would duplicate them. Because of that, getData cannot simply be called again.

This matters because the collection changes while the fragment is alive. CollectActivity builds this fragment next to CollectImageFragment, and the user probably collects or uncollects wallpapers on detail screens reached from here or from elsewhere. When they come back, the fragment resumes with the list it had before.

Here is a concrete case. Say three videos are saved, the user opens one, removes it from the collection, and returns. Under the present lines the grid still shows three cells and one of them points at a video that is no longer collected. If I just called getData from a resume hook as it stands, items would grow to 3 + 2 = 5 entries with two duplicates. If the removed video was the only one, the grid keeps showing that one cell. The else branch does make the placeholder VISIBLE, but it never clears items, so the stale cell stays in the adapter and the grid keeps showing it.

The first fix is to make getData idempotent. Instead of appending to the existing items, it builds a fresh List<Object> from the query, assigns it to items, and always passes it to the adapter followed by notifyDataSetChanged. The placeholder visibility is then decided from the new list's size. With that, the three-then-two case shows exactly two cells, and the one-then-zero case shows an empty adapter with ll_no_data_show set to VISIBLE.

I replace the list rather than calling items.clear() and refilling it because of the click handler. On every click it passes the items list itself to WeatherApplication.setItems, so the application keeps a reference to the very object this fragment owns. Clearing and refilling that object in place would silently change the data under whatever screen is currently using it. With a fresh list on each load, a list that has already been handed over stays as it was, and later clicks hand over the current one.

Reassigning the field is safe for the other users of items in initView. Both the span size lookup and the click handler are anonymous inner classes that read the items field through the fragment instance each time they run. They do not capture the list object once, so they see the new list right after the assignment. The adapter gets the new list through setItems in the same call, so the span lookup and the adapter never look at different lists.

Next comes the trigger. The standard place is onResume, but this is a lazy fragment. onResume can probably run before the base class has called initView and initData, and then adapter, ll_no_data_show and recyclerView are still unset. So I keep a hasLoaded flag that getData sets once it has filled the grid. A resume does nothing until the first real load has happened. That leaves the lazy loading in the base class in charge of the first load.

A second flag, needsReload, is set in onPause once the data has been loaded, and onResume reloads only when both flags are true. Without it, an initData that runs before the first onResume would be followed at once by a second identical query. With it, the database is read again only when the fragment has actually been in the background, which is exactly when the collection may have changed. onResume clears needsReload before calling getData, so one return gives one reload.

I considered hooking this into the OnLoadMoreListener. The scroll listener fires on reaching the end of the list, which has nothing to do with the collection changing elsewhere, and getData already reads every saved video in one go. So onLoadMore stays empty and only its comment gains a note about when a reload happens. A pull-to-refresh gesture would need a new layout wrapper, which is out of scope for this change. Returning to the screen is the moment the user expects fresh data anyway.

Other things I checked: getData still builds a new DBHelper per call. That happens only on the first load and once per return to the foreground, so I leave it alone and keep the comment saying so. Always calling adapter.setItems, even for an empty result, is harmless on the first load, since the adapter would otherwise just hold no items. The one behaviour callers can notice is that getData, which is public, now replaces the shown videos instead of appending to them. Nobody could rely on the duplication, so that is the intended difference. initData keeps calling getData unchanged, and newInstance and the layout id stay as they are.

Several comments need updating. The one above getData described the appending and the old empty branch. The one above the click handler should say that a reload swaps in a new list rather than changing the stored one. The onLoadMore comment gains a mention of the resume reload. The new fields and overrides get short comments in the file's existing style, and the overrides are public with calls to super, as Fragment requires.

A test should pin down a few things. Calling getData twice with the same three saved videos leaves exactly three items, not six. Removing one saved video, then pausing and resuming the fragment, leaves two items. Removing the last one shows the placeholder and leaves the adapter with zero items. The list passed to WeatherApplication before a reload still holds its old contents afterwards. And a resume before the first initData does not touch the adapter.

@@ -39,6 +39,12 @@
     private static final int SPAN_COUNT = 2;
     private VideoWallpaper mVideoWallpaper = new VideoWallpaper();
     VideowpViewBinder videowpViewBinder;
+    // Set once getData has filled the grid; until then the lazy base class may not have built
+    // the views yet, so a resume must not touch them.
+    private boolean hasLoaded = false;
+    // Set when the fragment goes to the background after loading, so the next resume reads the
+    // collection again.
+    private boolean needsReload = false;
 
     /**
      * Unlike the image fragment, this factory sets no arguments.
@@ -59,8 +65,9 @@
         adapter.register(VideowpBean.class,videowpViewBinder);
         adapter.register(LoadingBean.class, new LoadingViewBinder());
         adapter.register(LoadingEndBean.class, new LoadingEndViewBinder());
-        // The click carries no position; every click stores the whole items list, so the receiver
-        // sees all collected videos in grid order.
+        // The click carries no position; every click stores the whole current items list, so the
+        // receiver sees all collected videos in grid order. A reload swaps in a new list rather
+        // than changing the one already stored.
         videowpViewBinder.setOnItemClick(new VideowpViewBinder.OnItemClick() {
 
             @Override
@@ -82,7 +89,8 @@
         });
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        // Scrolling to the end loads nothing more; getData reads every saved video at once.
+        // Scrolling to the end loads nothing more; getData reads every saved video at once, and
+        // onResume reads them again after the fragment has been in the background.
         recyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -96,18 +104,22 @@
     }
 
     public void getData() {
-        // A new helper is built on each call, and the videos are appended to items without
-        // clearing, so repeating the call would duplicate entries.
+        // A new helper is built on each call. The videos go into a fresh list that replaces items,
+        // so calling again reloads the collection instead of duplicating entries, and a list
+        // already handed to WeatherApplication is not changed underneath its receiver.
         dbHelper = new DBHelper(getActivity());
         List<VideowpBean> videos = dbHelper.getVideos();
+        List<Object> loaded = new ArrayList<>();
+        for (VideowpBean video : videos) {
+            loaded.add(video);
+        }
+        items = loaded;
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        hasLoaded = true;
         // An empty result leaves the adapter without items and shows the placeholder instead of
         // the grid.
-        if (videos.size() > 0) {
-            for (VideowpBean video : videos) {
-                items.add(video);
-            }
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
+        if (items.size() > 0) {
             ll_no_data_show.setVisibility(View.GONE);
         } else {
             ll_no_data_show.setVisibility(View.VISIBLE);
@@ -116,6 +128,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Videos may have been collected or removed on another screen while this one was away.
+        if (hasLoaded && needsReload) {
+            needsReload = false;
+            getData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (hasLoaded) {
+            needsReload = true;
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.collect_multi;
     }
